When the app is in the background on Android 8.0+, this receiver builds the notification itself. It ignores most of what the message asks for. Every notification replaces the previous one, whatever its tag. A click_action is never honoured. Color is ignored. Tapping the notification opens the launch activity with none of the message's data, so the app cannot tell which message was tapped.

The notification should respect the message's tag, color and click_action. The opened activity should receive the message's data extras. Messages that set none of these must look and behave exactly as they do today.

Today `onReceive` sends the broadcast to `showNotification` whenever the SDK is at least O and `ActivityListener.isPaused()` is true. In that branch `super.onReceive` is never called. The only parts of the message that reach anything are the four strings read there: channel id, title, body and icon. Every other key in the extras bundle is dropped once the notification is posted. That includes the message's own data keys and the rest of the "gcm.notification.*" fields.

Three problems follow from this. First, `getLaunchIntentForPackage` is used with no extras, so the opened activity cannot tell which message was tapped. Second, `notify(1, ...)` is called with a fixed id and no tag. Two unrelated messages, for example two different chats, therefore overwrite each other, even when the sender gave them different tags to keep them apart. Third, a message carrying a click_action or a color looks the same as one that does not.

I want the paused-path notification to honour tag, click_action and color, and to carry the data to the opened activity. The unpaused path is not touched. I keep the change inside this receiver because it already owns the decision to short-circuit GcmReceiver. It is also the only place that still holds the full bundle.

Tag is the simplest. `NotificationManager.notify(String, int, Notification)` treats a null tag exactly like the single-argument overload. So `notify(tag, 1, ...)` keeps today's behaviour for untagged messages: they all share tag null and id 1 and still replace each other. A tagged message replaces only the notification with the same tag. I prefer this to generating a fresh id per message. That would change untagged behaviour from replacing to stacking, and nobody asked for that. The comment above the notify call claims every notification replaces the previous one, so it needs rewording to match.

Once notifications can coexist, the PendingIntent becomes a trap. Extras do not take part in intent equality. Two notifications built with request code 0 and the same component would therefore share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the first notification's extras with the second's. I derive the request code from the tag: `tag.hashCode()` when a tag is present, 0 otherwise. Untagged messages keep request code 0 as before. Messages with the same tag share the code, which is correct because they share the notification too.

Two different tags whose hashes collide would share a PendingIntent. I accept that as a rare cosmetic issue rather than adding bookkeeping. The existing FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE comment still holds and stays with the call.

For click_action, GCM's convention is that the value is an intent action matched by an activity's intent filter. I build `new Intent(clickAction)` limited to this package with `setPackage`. I add FLAG_ACTIVITY_NEW_TASK, because the activity starts outside any existing task. Then I check it with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, since an activity started this way must accept the default category. If nothing resolves, or the message has no click_action, I fall back to `getLaunchIntentForPackage`, which is today's intent. That intent already carries the new-task flag.

An unresolvable action therefore never produces a notification that does nothing when tapped. Limiting the intent to our package also keeps a message from naming another app's activity.

For the data, I call `putExtras(bundle)` on the chosen intent and then remove every key starting with "gcm.notification.". Those fields are only presentation and have already been used. Data keys and the GCM metadata the bundle carries are left for the activity. I remove rather than copy key by key because that avoids the deprecated untyped `Bundle.get`. I move the intent choice and extras copying into a private `buildContentIntent` helper, so `showNotification` still reads as a straight list of fields. The `packageName` local in `showNotification` was only used for the launch intent, so it moves into the helper. The field reads move above the PendingIntent creation, because the intent now depends on click_action and the tag.

Color goes through `Color.parseColor`, which throws IllegalArgumentException for strings it cannot parse. A bad color in a push message must not crash the receiver, so a small `parseColor` helper returns null for an empty or unparseable value. `setColor` is only called when there is a value, so messages without a color get the builder's default as today. This needs the `android.graphics.Color` import.

Here is an example. Take a message with title "Hi", tag "chat-7", click_action "OPEN_CHAT", color "#3366CC" and a data key chatId=7, arriving while paused. Today it is posted as id 1 with no tag and replaces whatever was showing. Tapping it opens the launch activity with no chatId, and the accent color is the default.

After the change, it is posted under tag "chat-7" and id 1, with request code "chat-7".hashCode() and the accent set from #3366CC. If an activity in the package filters OPEN_CHAT, that activity opens and receives chatId=7. Otherwise the launch activity opens with chatId=7. Its "gcm.notification.title" and similar keys are not copied.

A second message with no tag, click_action or color and only title and body gives exactly today's result. It is posted as id 1 with a null tag and request code 0, opens the launch intent, and has the default accent. The one exception is that it now also carries any non-notification extras from the bundle.

The null cases stay as they were. A null `bundle` already fails at the first `getString`, as before. If the app has no launch activity, `getLaunchIntentForPackage` returns null. The helper would then fail on `putExtras`, where PendingIntent creation with a null intent would have failed anyway. I am not widening that into a new policy here.

The file header also says the notification "opens the app's launch activity". That is no longer always true, so the header gets the click_action rule, the data hand-off, the tag and the color.

Tests should pin down several things. An untagged message still posts with a null tag and id 1. Two messages with different tags post as separate notifications whose PendingIntents keep their own extras. A resolvable click_action opens that activity, and an unresolvable one falls back to the launch activity. Data keys arrive on the opened intent while "gcm.notification.*" keys do not. An invalid color such as "blue-ish" still posts a notification with the default accent.

@@ -2,9 +2,12 @@
  * On Android 8.0 and later, when ActivityListener reports the app as paused, this receiver handles
  * the GCM broadcast itself and posts a system notification built from the "gcm.notification.*"
  * extras. Otherwise it leaves the broadcast to GcmReceiver's normal handling. The notification
- * opens the app's launch activity and uses the channel named in the message, which defaults to the
- * "general_01" channel that TokenFetcher creates. Several resource name forms are tried for the
- * icon before falling back to the app icon.
+ * opens the activity named by the message's click_action, or the app's launch activity when there
+ * is none or it does not resolve, and hands that activity the message's data extras. It uses the
+ * channel named in the message, which defaults to the "general_01" channel that TokenFetcher
+ * creates, the message's tag to decide which earlier notification it replaces, and the message's
+ * color as the accent. Several resource name forms are tried for the icon before falling back to
+ * the app icon.
  */
 package com.cydevan.push.gcm;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,21 +46,25 @@
     @TargetApi(26)
     private void showNotification(Context context, Bundle bundle) {
 
-        final String packageName = context.getPackageName();
-
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                launchIntent,
-                // FLAG_UPDATE_CURRENT so that in the case of repeated notifications,
-                // the intent gets updated; FLAG_IMMUTABLE, which API 31+ requires
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         // The default must match the channel id created in TokenFetcher.createNotificationChannel.
         // On API 26+ the system does not show a notification whose channel was never created.
         final String channelId = bundle.getString("gcm.notification.android_channel_id", "general_01");
         final String title = bundle.getString("gcm.notification.title");
         final String body = bundle.getString("gcm.notification.body");
         final String icon = bundle.getString("gcm.notification.icon");
+        final String tag = bundle.getString("gcm.notification.tag");
+        final String clickAction = bundle.getString("gcm.notification.click_action");
+        final Integer color = parseColor(bundle.getString("gcm.notification.color"));
+
+        final Intent contentIntent = buildContentIntent(context, clickAction, bundle);
+        // Messages with the same tag share a request code, so a newer one updates the intent of
+        // the notification it replaces; untagged messages keep request code 0.
+        final int requestCode = tag != null ? tag.hashCode() : 0;
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
+                contentIntent,
+                // FLAG_UPDATE_CURRENT so that in the case of repeated notifications,
+                // the intent gets updated; FLAG_IMMUTABLE, which API 31+ requires
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setContentTitle(title)
@@ -64,11 +72,60 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(body)
                 .setAutoCancel(true);
+        if (color != null) {
+            builder.setColor(color);
+        }
 
         final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 1, so a new one replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, builder.build());
+        // Every notification uses id 1. Untagged messages all share tag null, so a new one
+        // replaces the previous untagged one; a tagged message replaces only the notification
+        // with the same tag.
+        notificationManager.notify(tag, 1, builder.build());
+    }
+
+    /**
+     * Builds the intent the notification opens. A click_action that resolves to an activity in
+     * this package becomes the intent's action; otherwise the launch intent is used. Every extra
+     * of the message except the "gcm.notification.*" fields is copied onto the intent, so the
+     * opened activity can read the message's data.
+     */
+    private Intent buildContentIntent(Context context, String clickAction, Bundle bundle) {
+        final String packageName = context.getPackageName();
+        final PackageManager packageManager = context.getPackageManager();
+        Intent intent = null;
+        if (!TextUtils.isEmpty(clickAction)) {
+            intent = new Intent(clickAction)
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        intent.putExtras(bundle);
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("gcm.notification.")) {
+                intent.removeExtra(key);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the color for a string that Color.parseColor accepts, such as "#RRGGBB", or null
+     * when the message has no color or one that cannot be parsed.
+     */
+    private Integer parseColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
